The recreated-bridge case only closes the payment sheet with the back key, so nothing checks that a player who swipes the sheet away after the bridge is recreated still gets a single Cancelled. That case also never checks that the sheet really closed before its result is handed back. Cover both, so that a lost result or a sheet stuck open is caught.

The sheet can be dismissed by swiping or by the back key, and the bridge that waits for it can survive or be recreated meanwhile. That makes four combinations, and the tests cover three. The swipe is only tried in launchOpensTheSheetOnOnboardingAndClosingItBringsCancelled, where the bridge stays as it was. theResultReachesTheGameAfterTheBridgeIsRecreated only calls onBackPressed. The two gestures enter the sheet by different routes, one through the bottom sheet's behavior and one through the back dispatcher, so a pass for one says little about the other.

The recreated-bridge test has a second weakness. After pressing back it idles the looper for two seconds and passes shadowOf(sheet).resultCode and resultIntent straight to callOnActivityResult, without asking whether the sheet is finishing. An Android activity that has never set a result carries RESULT_CANCELED, which is 0, and a null intent. The bridge probably turns that pair into YPayResult.Cancelled. So a sheet that ignores the back key could still leave one Cancelled in robot.results and pass.

I want both gestures to run through the same recreation steps, because the request code has to be read before recreate and the check for a second started sheet belongs to both. Copying that body into another test would invite the copies to drift. I turn it into a helper that takes the open sheet and the closing action, and each test supplies only its gesture. Reusing assertCancelledReachesTheGame is tempting, but it delivers through robot.deliverResult, whereas this scenario hands the result back under the request code it saved. I leave that helper alone. The swipe itself also gets a small helper, since two tests now need it, and its explanatory comment moves with it. That helper does not touch the robot, so the header's remark that the other helpers read it has to be narrowed to the ones that check results.

Take a sheet that stays open after a back press with the bridge recreated: isFinishing is false, resultCode is 0 and resultIntent is null. Under the present lines those values are delivered and the test probably passes. With the new assertion it fails at isFinishing, before anything is delivered. Now take a sheet whose state is set to STATE_HIDDEN after recreation but which does not finish. Today no test takes that path; the new case stops at the same assertion. When the sheet does close, both cases expect a list equal to one YPayResult.Cancelled, so a missing or repeated result fails.

Order matters in the helper. The closing action must run after recreate, otherwise the test would cover a sheet closed before the bridge was rebuilt, so I pass it as a lambda. The existing checks all stay: no second sheet is started, exactly one Cancelled arrives, and the recreated bridge is finishing. The back-key test keeps its name, and the two-second idle is the same for both gestures.

@@ -3,7 +3,7 @@
  * checks that each way of closing it ends in exactly one Cancelled result for the game.
  * PayBackendStandIn is started before every test and reset after it, together with the SDK and the
  * YaPay locale, so no test's state reaches the next. launch must run first in each test because it
- * sets the robot that the other helpers read.
+ * sets the robot that the helpers checking the result read.
  */
 package com.yandex.pay.unity
 
@@ -68,13 +68,17 @@
         assertEquals(listOf<YPayResult>(YPayResult.Cancelled), robot.results)
     }
 
+    // Forcing the bottom sheet's behavior to hidden acts like swiping the sheet away.
+    private fun swipeAway(sheet: YPayActivity) {
+        YPayBottomSheetBehavior.from<View>(sheet.findViewById(R.id.yandexpay_window_with_handle)!!).state =
+            YPayBottomSheetBehavior.STATE_HIDDEN
+    }
+
     @Test
     fun launchOpensTheSheetOnOnboardingAndClosingItBringsCancelled() {
         val sheet = launch()
 
-        // Forcing the bottom sheet's behavior to hidden acts like swiping the sheet away.
-        YPayBottomSheetBehavior.from<View>(sheet.findViewById(R.id.yandexpay_window_with_handle)!!).state =
-            YPayBottomSheetBehavior.STATE_HIDDEN
+        swipeAway(sheet)
         assertCancelledReachesTheGame(sheet)
     }
 
@@ -86,9 +90,7 @@
         assertCancelledReachesTheGame(sheet)
     }
 
-    @Test
-    fun theResultReachesTheGameAfterTheBridgeIsRecreated() {
-        val sheet = launch()
+    private fun assertCancelledReachesTheRecreatedBridge(sheet: YPayActivity, close: () -> Unit) {
         // This is read before recreate so that the sheet's result can later be handed back under
         // the request code it was started with.
         val sheetRequestCode = shadowOf(robot.bridge).nextStartedActivityForResult.requestCode
@@ -96,11 +98,28 @@
         // The recreated bridge waits for the open sheet and starts no second one.
         assertTrue(generateSequence { shadowOf(robot.bridge).nextStartedActivityForResult }.none { it.intent.component!!.className == YPayActivity::class.java.name })
 
-        sheet.onBackPressedDispatcher.onBackPressed()
+        close()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // An activity that never set a result reads as cancelled too, so the sheet must be seen
+        // to close before its result counts.
+        assertTrue(sheet.isFinishing)
         shadowOf(robot.bridge).callOnActivityResult(sheetRequestCode, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
         assertEquals(listOf<YPayResult>(YPayResult.Cancelled), robot.results)
         assertTrue(robot.bridge.isFinishing)
+    }
+
+    @Test
+    fun theResultReachesTheGameAfterTheBridgeIsRecreated() {
+        val sheet = launch()
+
+        assertCancelledReachesTheRecreatedBridge(sheet) { sheet.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun swipingTheSheetAwayAfterTheBridgeIsRecreatedBringsCancelled() {
+        val sheet = launch()
+
+        assertCancelledReachesTheRecreatedBridge(sheet) { swipeAway(sheet) }
     }
 
     @Test
